The pulse animation code says the same things several times over. The horizontal and vertical scale animators are built by two methods that differ only in the property they drive, every step has to request both with matching arguments, and the grow and shrink amounts are tracked separately although they follow the same damping. The fade repeats the same setup again. Please simplify this so that each rule is stated once and the two axes cannot drift apart when someone tunes the pulse. The resulting animations, their order and their timing must stay exactly as they are.

The two scale builders are the clearest duplication. createScaleXAnimator and createScaleYAnimator each call ObjectAnimator.ofFloat, set a new PulseInterpolator, then set the duration and the start delay. The only real difference is the property string, "scaleX" against "scaleY". Anyone changing how a scale step is set up has to do it twice, and forgetting one leaves a view that stretches along one axis while it pulses along the other.

The same risk shows up where the builders are called. Each swing adds an X animator and a Y animator with the same next_scale, duration and delay, and the closing return to 1.0f over 50 ms does so again. Nothing ties the two calls of a pair together beyond their arguments having been typed alike. A pulse step is really one idea, both axes going to one scale, so I want a single call to express it.

The damping state is duplicated more subtly. growAmount and shrinkAmount both start at 0.35f and both are multiplied by 0.45f after use. The branch on i % 4 alternates strictly, because i advances by 2: 0 grows, 2 shrinks, 4 grows, 6 shrinks, 8 grows. The first shrink therefore uses the same amount as the first grow, and the second shrink the same as the second grow. One variable is enough if it is cut only after the shrink, once both halves of a swing have read it.

Working through the values confirms that. Today i = 0 gives 0.35f + 1.0f, nominally 1.35, and cuts growAmount to about 0.1575; i = 2 gives 1.0f - 0.35f, nominally 0.65, and cuts shrinkAmount to the same 0.1575. With one swingAmount, i = 0 gives 1.35 and leaves it alone, i = 2 gives 0.65 and then cuts it. At i = 4 and i = 6 both forms give 1.1575 and 0.8425, and i = 8 gives 1.070875. The float operations that produce each amount are the same multiplications by 0.45f in the same order, so the results are bit-for-bit equal, not merely close. The existing comment about separate damping becomes false and has to be reworded, while its list of scales still holds.

For the builders I settle on two small layers. A plain one takes the property name and sets value, duration and start delay, which is all that createAlphaAnimator does today. A scale one calls it and sets the PulseInterpolator. Folding everything into one method with an interpolator parameter is tempting, but the alpha animator currently sets no interpolator and so keeps the platform default; passing null would not preserve that, since ValueAnimator treats a null interpolator as linear. Keeping the interpolator in the scale layer alone avoids that trap.

I also consider animating both axes with one animator through PropertyValuesHolder. It would remove the pairing altogether, but it would shrink the returned list and change what each element drives. MainBaseAct puts the result of popIn into its own lists, with a delay of 700 in one place and 0 in another, so the list's contents are something callers receive and I leave them alone. The pair is still two animators, X before Y.

Timing needs no change. With a delay of 700, the second step today yields two animators of 84 ms starting at 790, aimed at 0.65. Under the new form the duration still comes from 90 - i * 3, delay still advances by duration after each step, and the pair helper passes both straight through, so the same two animators come out. The reset still begins 390 ms after the given delay.

The setters run in a slightly different order for scale animators, with the interpolator going last instead of first. These are independent settings on an animator that has not started, so this has no effect. Each scale animator also still gets its own PulseInterpolator instance; sharing one would be a separate decision that depends on whether that class keeps state. The signature of createAlphaAnimator stays public and unchanged, and a call such as fade with 0.3f, 650 and 0 should produce the same animator as before.

A test worth having would build the list for a delay of 700 and check, in order, each animator's property name, duration and start delay, confirming that every X entry is followed by a Y entry with equal timing. It should also pin the five swing scales and the final 1.0f, since the merged damping is the one place where a misplaced multiplication would quietly alter the motion. Checking that the alpha animator does not carry a PulseInterpolator would guard the split between the two builder layers.

@@ -20,10 +20,9 @@
     public static List<ObjectAnimator> createPulseAnimators(View view, int delay) {
         List<ObjectAnimator> animatorArray = new ArrayList<ObjectAnimator>();
         animatorArray.add(PulseAnimations.createAlphaAnimator(view, 1.0f, 100, delay));
-        // Growth and shrink amounts are damped separately, each cut to 45% after use: grows reach
+        // One amount serves a grow and the shrink after it, and is then cut to 45%: grows reach
         // 1.35, 1.1575, 1.070875 and shrinks 0.65, 0.8425.
-        float growAmount = 0.35f;
-        float shrinkAmount = 0.35f;
+        float swingAmount = 0.35f;
         // alternate between growing and shrinking, damping each swing
         for(int i = 0; i < 10; i += 2) {
             // Steps run for i = 0, 2, 4, 6, 8, giving 90, 84, 78, 72 and 66 ms; i divisible by 4
@@ -31,44 +30,42 @@
             int duration = 90 - i * 3;
             float next_scale;
             if(i % 4 == 0) {
-                next_scale = growAmount + 1.0f;
-                growAmount *= 0.45f;
+                next_scale = swingAmount + 1.0f;
             } else {
-                next_scale = 1.0f - shrinkAmount;
-                shrinkAmount *= 0.45f;
+                next_scale = 1.0f - swingAmount;
+                swingAmount *= 0.45f;
             }
-            animatorArray.add(PulseAnimations.createScaleXAnimator(view, next_scale, duration, delay));
-            animatorArray.add(PulseAnimations.createScaleYAnimator(view, next_scale, duration, delay));
+            PulseAnimations.addScalePair(animatorArray, view, next_scale, duration, delay);
             // Each step starts as the last ends: offsets 0, 90, 174, 252, 324, then the reset at
             // 390.
             delay += duration;
         }
-        animatorArray.add(PulseAnimations.createScaleXAnimator(view, 1.0f, 50, delay));
-        animatorArray.add(PulseAnimations.createScaleYAnimator(view, 1.0f, 50, delay));
+        PulseAnimations.addScalePair(animatorArray, view, 1.0f, 50, delay);
         return animatorArray;
     }
 
-    private static ObjectAnimator createScaleXAnimator(View view, float value, int duration, int delay) {
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", new float[]{value});
-        scaleX.setInterpolator(new PulseInterpolator());
-        scaleX.setDuration(duration);
-        scaleX.setStartDelay(delay);
-        return scaleX;
+    // Adds one animator per axis, X before Y, so both always share scale, duration and delay.
+    private static void addScalePair(List<ObjectAnimator> animatorArray, View view, float value, int duration, int delay) {
+        animatorArray.add(PulseAnimations.createScaleAnimator(view, "scaleX", value, duration, delay));
+        animatorArray.add(PulseAnimations.createScaleAnimator(view, "scaleY", value, duration, delay));
     }
 
-    private static ObjectAnimator createScaleYAnimator(View view, float value, int duration, int delay) {
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", new float[]{value});
-        scaleY.setInterpolator(new PulseInterpolator());
-        scaleY.setDuration(duration);
-        scaleY.setStartDelay(delay);
-        return scaleY;
+    private static ObjectAnimator createScaleAnimator(View view, String propertyName, float value, int duration, int delay) {
+        ObjectAnimator scale = PulseAnimations.createAnimator(view, propertyName, value, duration, delay);
+        scale.setInterpolator(new PulseInterpolator());
+        return scale;
+    }
+
+    // Leaves the interpolator at the platform default; only the scale animators replace it.
+    private static ObjectAnimator createAnimator(View view, String propertyName, float value, int duration, int delay) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, propertyName, new float[]{value});
+        animator.setDuration(duration);
+        animator.setStartDelay(delay);
+        return animator;
     }
 
     public static ObjectAnimator createAlphaAnimator(View view, float value, int duration, int delay) {
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", new float[]{value});
-        alpha.setDuration(duration);
-        alpha.setStartDelay(delay);
-        return alpha;
+        return PulseAnimations.createAnimator(view, "alpha", value, duration, delay);
     }
 
     public static List<ObjectAnimator> popIn(View view, int delay) {
